The bit writer only works when its byte buffer has room to spare. It assumes three free bytes ahead of every code, so a buffer of one or two bytes, which a very narrow image may produce, can run off its end in the middle of a code. It also relies on all unused buffer bytes being zero and wipes the whole buffer after each flush to keep that true.

Make it work with any buffer of at least one byte, whatever the buffer held before. The encoded bytes and the treatment of a partly filled last byte must stay the same; the sink may receive the bytes in different portions.

The writer builds the current byte directly inside the buffer. Each code is ORed into the byte at bufferPos, and a code longer than freeBits spills into the next bytes inside the while loop. Room is only checked after the whole code is in, by comparing bufferPos + 3 with capacity. While a code is being written, nothing stops bufferPos from passing the end of the array.

That check is a reserve of three bytes, and it cannot be met when the array is shorter than that. CcittCodec passes getWidth() as the size, so an image one or two pixels wide probably gets a buffer of one or two bytes. I still have to check whether ColorBlend.toBytes rounds the size up, but the writer should not depend on that either way.

Take capacity 1 and a code of length 10 with bits 0x2AB. At present the loop puts 0x2AB >> 2, which is 0xAA, into buffer[0], moves bufferPos to 1, and then the statement after the loop touches buffer[1] and throws an ArrayIndexOutOfBoundsException. With capacity 2 that code fits, but a 13-bit code that starts with one free bit needs 1 + 8 + 4 bits across three bytes and fails the same way. In the new form, 0xAA is stored and handed to the sink at once because the buffer is full, and the remaining two bits wait as 0xC0 with freeBits at 6.

The second weakness is the need for zeroed bytes. Because the code only ORs, flushBuffer has to clear the array each time, either completely or from index 1 after moving the partial byte to the front. That is a cost on every flush, and it is also a rule that any later change to this class has to remember. It even extends to the array that toBytes returns, which must arrive zeroed for the first codes to come out right.

Both problems have the same root: an unfinished byte lives in the buffer. So I keep it in an int field, pendingByte, and let the buffer hold finished bytes only. A finished byte is stored with a plain assignment, so whatever was in that slot before is overwritten. With that, flushBuffer shrinks to writing the bytes and resetting bufferPos, the partial byte never has to move, and ArrayUtils is no longer needed here.

All finished bytes go through one private method, appendByte, which stores the value, starts an empty pending byte and flushes when bufferPos reaches capacity. Checking there, after every byte, is what removes the reserve: there is always at least one free slot when the next byte arrives. The simpler alternatives are to force a minimum size of three in the constructor or to flush before a long code. The first would keep the zeroing rule and a hidden limit on code length, since an 18-bit code starting with one free bit needs four bytes. The second would still fail when a single code is longer than the whole buffer.

The bit arithmetic has to give the same bytes as now. In the loop I subtract freeBits from length first and then shift by the new length, which is the same shift as length - freeBits today. The cast to byte happens in appendByte, so higher bits left over from earlier rounds are dropped as before. The tail keeps its mask from BitMasks.masks and the & 255. I also keep the existing assumption that a code sets no bits above its own length; tightening that would be a different matter.

flushByte needs the same route. Today it only advances bufferPos and resets freeBits and never checks the room left, so it eats into the reserve: with capacity 4 and a partial byte at position 1 it moves to 2, leaving two bytes for the next code. Now it appends pendingByte, whose unused low bits are already zero, and that may trigger a flush. An empty current byte still causes no output. A partial byte that nobody pads stays in pendingByte across a flush, just as it is carried to buffer[0] today.

What a caller can notice is when the sink is written to. With capacity 4 and the 0x2AB code written twice, the present lines flush after the second code, since 2 + 3 is more than 4: the sink gets 0xAA and 0xEA, and 0xB0 is kept with four free bits. The new lines reach the same pending 0xB0 but hold both finished bytes until the buffer fills or is flushed explicitly. The stream is identical; only the portions differ, and flushByte can now write to the sink too. Nothing in the calls CcittCodec makes, namely writeBits and finish, has to change.

A test should write one fixed series of codes with lengths from 1 to 13 through buffers of 1, 2, 3 and a few dozen bytes, padding with flushByte before finish, and require the same concatenated output each time. One case should end on an exactly filled byte, and one should call flushByte when only the last slot is free. A direct check of the 0x2AB example with a one-byte buffer, expecting 0xAA and then 0xC0 after padding, pins down the failure that exists now. It is also worth confirming that BitBuffer does not itself expect bufferPos to stay short of the end by some margin.

@@ -1,13 +1,12 @@
 /*
  * Packs variable-length codes into a byte buffer, most significant bit first, and passes finished
- * bytes to an OutputSink. writeBits ORs each code into the byte at bufferPos, which comes from
- * BitBuffer, and freeBits counts the empty low bits of that byte. The buffer flushes itself once
- * it is nearly full. Every byte after the current one must stay zeroed, because writes only OR
- * bits in.
+ * bytes to an OutputSink. writeBits collects bits in pendingByte, and freeBits counts the empty
+ * low bits of that byte. Only finished bytes enter the buffer, at bufferPos, which comes from
+ * BitBuffer. The buffer flushes itself as soon as it is full, so any length from one byte up
+ * works, and it never has to be cleared.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bitstream;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.BitMasks;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.ColorBlend;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.OutputSink;
@@ -17,7 +16,12 @@
     private final byte[] buffer;
     private final int capacity;
     /**
-     * Unused bits left in the byte at bufferPos; 8 means that byte is still empty.
+     * The byte being filled, with its bits already in their final positions and its unused low
+     * bits zero. It is not part of the buffer until it is finished.
+     */
+    private int pendingByte = 0;
+    /**
+     * Unused bits left in pendingByte; 8 means that byte is still empty.
      */
     private int freeBits = 8;
 
@@ -25,7 +29,7 @@
         this.sink = sink;
         this.buffer = ColorBlend.toBytes((long) size);
         // Caches the length of the buffer that ColorBlend.toBytes returned, which the fill check
-        // in writeBits uses.
+        // in appendByte uses.
         this.capacity = this.buffer.length;
     }
 
@@ -35,8 +39,7 @@
      */
     public void flushByte() {
         if (this.freeBits != 8) {
-            ++this.bufferPos;
-            this.freeBits = 8;
+            this.appendByte(this.pendingByte);
         }
     }
 
@@ -52,45 +55,40 @@
         int length = code.getType();
         int bits = code.getMode();
 
-        // When the code is longer than the room left, the top freeBits of its remaining bits fill
-        // the current byte; for example, length 10 with 8 free puts bits >> 2 here and carries 2
-        // bits to the next byte.
+        // When the code is longer than the room left, the top freeBits of its remaining bits
+        // finish the pending byte; for example, length 10 with 8 free appends bits >> 2 and
+        // carries 2 bits to the next byte.
         while (length > this.freeBits) {
-            this.buffer[this.bufferPos] = (byte) (this.buffer[this.bufferPos] & 255 | bits >> length - this.freeBits);
             length -= this.freeBits;
-            ++this.bufferPos;
-            this.freeBits = 8;
+            this.appendByte(this.pendingByte | bits >> length);
         }
 
         // The remaining length bits, masked by BitMasks.masks[length], go just below the bits
-        // already in the byte, and an exactly filled byte moves the position on.
-        this.buffer[this.bufferPos] = (byte) (this.buffer[this.bufferPos] & 255 | (byte) ((bits & BitMasks.masks[length]) << this.freeBits - length) & 255);
+        // already in the pending byte, and an exactly filled byte is appended at once.
+        this.pendingByte |= (bits & BitMasks.masks[length]) << this.freeBits - length & 255;
         this.freeBits -= length;
         if (this.freeBits == 0) {
-            ++this.bufferPos;
-            this.freeBits = 8;
+            this.appendByte(this.pendingByte);
         }
+    }
 
-        // Flushes once fewer than three bytes remain past bufferPos.
-        if (this.bufferPos + 3 > this.capacity) {
+    // Stores the low eight bits of value as a finished byte and starts an empty pending byte. The
+    // buffer is flushed as soon as it is full, so there is always room for the next byte, even in
+    // the middle of a code.
+    private void appendByte(int value) {
+        this.buffer[this.bufferPos] = (byte) value;
+        ++this.bufferPos;
+        this.pendingByte = 0;
+        this.freeBits = 8;
+        if (this.bufferPos == this.capacity) {
             this.flushBuffer();
         }
-
     }
 
-    // Writes the complete bytes and keeps a partly filled last byte at the start.
+    // Writes the finished bytes; a partly filled byte stays in pendingByte.
     private void flushBuffer() {
         if (this.bufferPos > 0) {
             this.sink.write(this.buffer, this.bufferPos);
-            // writeBits ORs into existing bytes, so everything after the byte that is kept has to
-            // be zeroed again.
-            if (this.freeBits == 8) {
-                ArrayUtils.clear(this.buffer, 0, this.buffer.length);
-            } else {
-                this.buffer[0] = this.buffer[this.bufferPos];
-                ArrayUtils.clear(this.buffer, 1, this.buffer.length - 1);
-            }
-
             this.bufferPos = 0;
         }
     }
